When a downloaded image cannot be stored, the load fails with a misleading error. An empty body or a checksum mismatch only deletes the temporary file, so the caller gets a generic "file not found" for the cache path instead of the real reason. A missing cache directory fails the same way, and the network stream is then never closed. Two loads of the same image also write into one shared temporary file and can corrupt each other. Storing a download should report why it failed, create what it needs, and keep concurrent downloads apart.

The fetcher handles a missing cache file by downloading it. The download callback passes the network stream to `saveToFile`, then opens the cache file with `openStream` and hands that stream to Glide. `saveToFile` writes the body to `filePath + ".temp"`. It sets `hasFile` once any bytes arrive. If `downloadCall.checksum` is set, it compares the digest from `HashUtils.digestHex` with that value. It then either deletes the temporary file or renames it onto `filePath`.

Several failures are not reported as what they are. When the body is empty or the checksum does not match, `saveToFile` returns normally after deleting the temporary file. The real error only shows up one step later, when `openStream` tries to read a cache file that was never written. A comment in the method admits this: with no file at `filePath` and no `encryptKey`, `openStream` throws and `onDataReady` turns that into `onLoadFailed`. So the caller sees a `FileNotFoundException` for the cache path and never learns that the server sent nothing or sent bad data. With an `encryptKey` set, the outcome depends on how `IsaacCipher.decryptToStream` handles a missing file, which probably varies.

Take a cache key of `/data/cache/img/a1` whose checksum does not match. Today the bytes go to `/data/cache/img/a1.temp`, the digest differs, `hasFile` becomes false, the temporary file is deleted, and `openStream` throws a file-not-found error for `/data/cache/img/a1`. I want `saveToFile` itself to throw an `IOException` reading "下载的图片校验失败: /data/cache/img/a1". The existing catch in `onDataReady` already forwards that to `callback.onLoadFailed`, so the error reaches Glide with its real cause. An empty body should likewise give "下载的图片内容为空: " plus the path.

The temporary file is also created in an unsafe way. `new FileOutputStream(tempPath, false)` sits outside any try block. If the cache directory does not exist, the constructor throws, and the `finally` that closes `is` never runs, so the network body stays open. Nothing creates the directory either, so every download into a fresh cache tree fails until something else makes it. I will create the parent directory with `mkdirs` before writing. If that fails and the directory still does not exist, I throw an `IOException` naming the directory. Any failure while preparing the temporary file will close `is` and remove a half-created file before rethrowing.

The shared temporary name is the worst problem. Every fetcher for the same `cacheKey` writes to the same path with append off. If two requests for one URL run at once, for example in two list cells, the second truncates the file while the first is still writing. The first can then check and rename a file that mixes both bodies. Without a checksum nothing catches this, and the corrupt file becomes the cache entry that `loadData` trusts from then on. I will give each download its own file from `File.createTempFile` in the cache directory. The prefix is `img_` plus the target name, which also meets the three-character minimum when the name is short, and the suffix stays `.temp`. Keeping the temporary file in the same directory keeps the final rename within one file system in the normal case.

I considered having the two fetchers share a single download, but that means coordinating callbacks across fetchers, which is more than this class should own. Separate temporary files are enough to keep the data intact. Whichever download finishes last simply replaces the file with an identical, fully written copy.

Today the result of `renameTo` is ignored. If the rename fails, the temporary file stays behind and `openStream` fails on the missing target without explanation. The new commit step checks the result. If the rename works, it is done. If it fails and the target now exists, the existing entry is kept and the temporary file is deleted. That covers file systems where rename does not replace an existing file, and it also covers a target that is a directory. In that case `openStream` still throws its existing "图片地址是一个目录" error, so nothing changes there.

If the rename fails and there is no target, which can happen when `dir` ended up elsewhere, I copy the temporary file's bytes into the target with the same 4096-byte loop. If the copy fails, I delete the partial target so `loadData` never treats it as cached. The temporary file is deleted in every case.

For the checksum I keep `StreamUtils.readBytes` and `HashUtils.digestHex` exactly as they are. The digest algorithm and its hex format are whatever the server's checksum was built with, and I must not change that. I move the reading into a small helper that always closes its stream. Today the stream is left open if `readBytes` or `digestHex` throws. I also keep the existing tolerance: if the file reads back as null or empty, the helper returns null and the content is not rejected, just as the original `srcBuff != null && srcBuff.length > 0` guard allowed. That case can hardly happen now, because I already reject zero-byte bodies by counting bytes written. The counter replaces the `hasFile` flag and gives the empty-body check a clear meaning.

The success path behaves as before. A good download with a matching or missing checksum ends up at `filePath`, `saveToFile` returns normally, and `onDataReady` opens it through `openStream`, so `encryptKey` still applies. `getDataSource` still checks the file on each call and reports LOCAL afterwards. The public signature of `saveToFile` stays the same, and the call in `loadData` does not change. `ImageModelLoader` still builds the fetcher from the model alone, and nothing it relies on changes.

Callers will notice only the new failure messages. Rejected, empty or unstorable downloads now fail with an `IOException` that names the cause, where before they got a later file-not-found from `openStream`. The success case does not change. Temporary names change from `<key>.temp` to a unique `img_<key>…temp`. Nothing outside this method reads those names, so no stored format is affected. Leftover `.temp` files from older runs stay where they are, as they did before.

Comments need updating. The note above the old delete-or-rename branch describes the deferred `openStream` failure and becomes false, so it goes. The comment in `onDataReady` gets a sentence saying that `saveToFile` itself throws for rejected data. The Javadoc of `saveToFile` gains a line listing when it throws. I also need the `java.io.IOException` import.

A test should cover several cases. Two saves of different bodies into one key at the same time should leave exactly one of the bodies intact. A checksum mismatch should throw the "校验失败" message and leave no file at the target and no temporary file in the directory. An empty stream should throw the empty-body message and close the input stream. A target in a missing directory should succeed because the directory gets created. A matching checksum should end with the target holding the body byte for byte.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -87,7 +88,9 @@
 					try
 					{
 						// The callback receives a stream of the saved file, not the network
-						// stream, so a set encryptKey applies to downloaded data too.
+						// stream, so a set encryptKey applies to downloaded data too. saveToFile throws
+						// when the data is empty, fails its checksum or cannot be stored, and that
+						// reaches onLoadFailed with its own message.
 						saveToFile(ImageStreamFetcher.this, model.cacheKey, is);
 						callback.onDataReady(openStream());
 					}
@@ -140,17 +143,34 @@
 	/**
 	 * 把网络图像保存在磁盘中,以便下次取图
 	 *@param filePath  保存文件路径
+	 *@throws IOException 下载内容为空、校验失败或无法写入缓存目录时
 	 */
 	public static void saveToFile(ImageStreamFetcher fetcher, String filePath, InputStream is) throws Exception
 	{
-		boolean hasFile = false;
+		long written = 0;
 		ImageDownloadCall downloadCall = fetcher.downloadCall;
 		String msg = downloadCall.checksum;
-		// Data is written to filePath plus .temp and renamed only once it passes, so a partial or
-		// rejected download never sits at filePath, where loadData would treat it as cached.
-		String tempPath = app.text.StringHelper.concatStrings(filePath, ".temp");
-		//临时文件,保存图片流
-		OutputStream os = new FileOutputStream(tempPath, false);
+		File target = new File(filePath);
+		// Each download writes its own temporary file next to filePath and moves it there only once
+		// it passes, so a partial or rejected download never sits at filePath, where loadData would
+		// treat it as cached, and two downloads of the same key never write into one file.
+		File tempFile = null;
+		OutputStream os;
+		try
+		{
+			tempFile = createTempFile(target);
+			//临时文件,保存图片流
+			os = new FileOutputStream(tempFile, false);
+		}
+		catch (Exception e)
+		{
+			if (tempFile != null)
+			{
+				ViewUtils.deleteFile(tempFile.getPath());
+			}
+			ViewUtils.closeQuietly(is);
+			throw e;
+		}
 		try
 		{
 			byte[] buffer = new byte[4096];
@@ -158,14 +178,14 @@
 			while ((len = is.read(buffer)) != -1)
 			{
 				os.write(buffer, 0, len);
-				hasFile = true;
+				written += len;
 			}
 			os.flush();
 		}
 		catch (Exception e)
 		{
 			ViewUtils.closeQuietly(os);
-			ViewUtils.deleteFile(tempPath);
+			ViewUtils.deleteFile(tempFile.getPath());
 			throw e;
 		}
 		finally
@@ -173,36 +193,108 @@
 			ViewUtils.closeQuietly(os);
 			ViewUtils.closeQuietly(is);
 		}
-		if (hasFile)
-		{
-			// 有校验值时,校验下载内容,不一致则丢弃
-			if (!TextUtils.isEmpty(msg))
-			{
-				//源文件
-				is = new FileInputStream(tempPath);
-				byte[] srcBuff = StreamUtils.readBytes(is);
-				//源文件存在
-				if (srcBuff != null && srcBuff.length > 0)
+		if (written <= 0)
+		{
+			ViewUtils.deleteFile(tempFile.getPath());
+			throw new IOException(StringHelper.startBuilder("下载的图片内容为空: ").append(filePath).toString());
+		}
+		// 有校验值时,校验下载内容,不一致则丢弃
+		if (!TextUtils.isEmpty(msg))
+		{
+			String fMsg = digestFile(tempFile);
+			if (fMsg != null && !msg.equalsIgnoreCase(fMsg))
+			{
+				ViewUtils.deleteFile(tempFile.getPath());
+				throw new IOException(StringHelper.startBuilder("下载的图片校验失败: ").append(filePath).toString());
+			}
+		}
+		//正式使用文件
+		commitFile(tempFile, target);
+	}
+
+	/**
+	 * 在目标文件所在目录创建本次下载专用的临时文件,目录不存在时先创建
+	 */
+	private static File createTempFile(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException(StringHelper.startBuilder("无法创建图片缓存目录: ").append(dir.getPath()).toString());
+		}
+		return File.createTempFile(StringHelper.concatStrings("img_", target.getName()), ".temp", dir);
+	}
+
+	/**
+	 * 计算文件内容的校验值,文件为空时返回null
+	 */
+	private static String digestFile(File file) throws Exception
+	{
+		//源文件
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			byte[] srcBuff = StreamUtils.readBytes(in);
+			//源文件不存在
+			if (srcBuff == null || srcBuff.length == 0)
+			{
+				return null;
+			}
+			return HashUtils.digestHex(srcBuff);
+		}
+		finally
+		{
+			ViewUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 把校验通过的临时文件移动到正式位置,无法重命名时复制内容
+	 */
+	private static void commitFile(File tempFile, File target) throws Exception
+	{
+		if (tempFile.renameTo(target))
+		{
+			return;
+		}
+		// On some file systems renameTo does not replace an existing file. Whatever is already at
+		// target, such as the result of another download of the same key, is kept.
+		if (target.exists())
+		{
+			ViewUtils.deleteFile(tempFile.getPath());
+			return;
+		}
+		// renameTo can also fail across file systems, so the data is copied instead. A partial copy
+		// is removed so that loadData never treats it as cached.
+		InputStream in = new FileInputStream(tempFile);
+		try
+		{
+			OutputStream out = new FileOutputStream(target, false);
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int len = 0;
+				while ((len = in.read(buffer)) != -1)
 				{
-					String fMsg = HashUtils.digestHex(srcBuff);
-					if (!msg.equalsIgnoreCase(fMsg))
-					{
-						hasFile = false;
-					}
+					out.write(buffer, 0, len);
 				}
-				ViewUtils.closeQuietly(is);
-			}
-		}
-		// With no file left at filePath and encryptKey empty, the later openStream throws, and
-		// onDataReady reports that through onLoadFailed.
-		if (!hasFile)
-		{
-			ViewUtils.deleteFile(tempPath);
-		}
-		else
-		{
-			//正式使用文件
-			new File(tempPath).renameTo(new File(filePath));
+				out.flush();
+			}
+			catch (Exception e)
+			{
+				ViewUtils.closeQuietly(out);
+				ViewUtils.deleteFile(target.getPath());
+				throw e;
+			}
+			finally
+			{
+				ViewUtils.closeQuietly(out);
+			}
+		}
+		finally
+		{
+			ViewUtils.closeQuietly(in);
+			ViewUtils.deleteFile(tempFile.getPath());
 		}
 	}
 
